The age-based fallback for failed fixes does not measure how old the cached fix really is. A fix only gets a timestamp when it is saved. A fix that is accepted but not saved, because it is within 500 m of the last saved one or comes too soon after it, has no time at all and fails every age check while it is fresh. A device that stays in one place never rewrites its stored row, so that row ages out. A reload can also replace a newer in-memory fix with an older stored one. Ages should count from when each fix arrived, and stationary devices should keep the stored row recent.

Right now `lastUpdate` on a `MetaRecord` does two jobs. `saveLastFix` uses it as a "this record has been saved" marker through the `this.currentFix.lastUpdate == 0` check. `fixLastLocation` uses it as the age of the cached fix when no key is given. The only place it ever gets a value in memory is the end of `saveLastFix`, which stamps whatever `lastFix` happens to be with the save time. `setLastFix` creates every new record with `lastUpdate` left at zero.

That causes a concrete failure. In `setLastFix`, `lastFix = record` is assigned before the 500 m and 30 s checks. When the new fix is within 500 m of `previousFix`, the method returns false and nothing is saved. The cached fix is now a record with `lastUpdate` 0, and `lastFixTime` has just been reset, so `readLastFix` will not replace it for three minutes. Take a fix accepted at elapsed 200000 and not saved, followed by a failed fix at 230000 with an empty key and `maxAge` 60000. `fixLastLocation` computes 230000 − 0 = 230000, which is more than 60000, so there is no match, even though the fix is 30 seconds old. The same happens when a fix that has moved arrives less than 30 s after the last save.

The second weakness is that a device that does not move is never saved again after the first save within its 500 m circle. The stored row keeps the time of that first save indefinitely. Once the in-memory copy is older than three minutes, or in a fresh process where `lastFix` is null, `readLastFix` loads that row, and its age keeps growing until it is past any `maxAge` a caller is likely to pass. A phone sitting on a desk should be the easiest case for a cached fallback, and here it is the one that fails.

The third weakness is in the tail of `readLastFix`. A loaded row with a valid payload always replaces `lastFix`. If the in-memory fix is newer than the stored row, for example a fix that was held back by the 500 m rule and is now just over three minutes old, the reload swaps it for the older saved one.

My approach is to give `lastUpdate` a single meaning: the elapsed-realtime at which the fix arrived. `setLastFix` stamps every record it accepts. That alone fixes the zero-age problem. In the example above the record carries 200000, the age at 230000 is 30000, and it matches a `maxAge` of 60000. Because the stamp is now always set, it can no longer serve as the "already saved" marker, so the check in `saveLastFix` is reduced to `this.currentFix != previousFix`. That loses nothing. `previousFix` is assigned to `currentFix` before encryption, and `currentFix` only ever comes from `setLastFix`, which builds a fresh record each time. So the identity check already prevents the same record from being saved twice.

The stored row should keep the fix's own time too, so I write `this.currentFix.lastUpdate` into the new row instead of the save time. If a caller runs `saveLastFix` a while after `setLastFix`, the row does not appear younger than the fix it holds. As a guard, a zero stamp falls back to the current elapsed-realtime. The same clock is used as before, so the stored format and the meaning of the field on disk stay the same: elapsed-realtime milliseconds, only taken at the moment of the fix.

With the fix's own stamp in place, the block at the end of `saveLastFix` that stamps `lastFix` becomes wrong rather than merely redundant. `lastFix` is static and may already be a newer fix set by another call. Overwriting its time with the save time would make that fix look fresher than it is. So the method now only records `lastSaveTime` and returns, and the comment that explained the old stamp is replaced by one saying why there is none.

For the stationary case, `setLastFix` still refuses to save a fix within 500 m of `previousFix`, unless more than five minutes have passed since the last save. In that case it returns true so the caller saves it and the stored row gets the newer stamp. I considered saving every nearby fix, but the 500 m rule exists to keep writes to the encrypted store rare, and a refresh every few minutes is enough to keep the row within reasonable age limits. I also considered keeping the rule and only stamping in memory, but that leaves the row on disk ageing out for the next process. I name the 500 m, 30 s and five-minute values as constants on the class because the javadoc, the header comment and the code all refer to them, and they should not drift apart.

The refresh interval is measured from `lastSaveTime`, just like the 30 s rule, and I compute that difference once for both branches. There is one edge case. If an earlier save failed during encryption, `previousFix` is already set but `lastSaveTime` may still be 0. A nearby fix then sees a large `sinceSave` and is allowed through, which retries the save with a new record. That is better than giving up until the device moves 500 m. The existing comment that the failed record itself is not retried stays true.

In `readLastFix` the replacement rule becomes "keep whichever fix is newer". A valid loaded row replaces `lastFix` when nothing is cached, or when its `lastUpdate` is at least the cached one's. Reboots complicate this, because elapsed-realtime restarts at boot, and the comment in `fixLastLocation` already points out that a stored stamp can exceed now. I treat a stamp that is zero or later than now as an unknown age. An unknown-age row never beats a fix with a known age. A known-age row always beats an unknown-age cached fix. When both ages are unknown, the row replaces the cache as it does today. I put this rule in a small private static helper next to `readLastFix` so that the condition at the assignment stays readable.

Here is the stationary example under both versions. A fix is saved at 100000, and then fixes arrive every minute at the same spot. Under the present lines, none of them is saved and all of them carry 0, and because each one resets `lastFixTime`, `readLastFix` never goes back to the store row stamped around 100000, so the cached fix keeps a `lastUpdate` of 0. At 1000000 with a `maxAge` of 600000 it counts as 1000000 old and does not match. Under the new lines, the first nearby fix after 400000 is saved with its own stamp, and so is every later one after another five minutes. The stored row is never much more than five minutes behind, so the same call matches.

Callers will notice a few things. `setLastFix` now returns true in a case where it used to return false: a nearby fix more than five minutes after the last save. Every record set through it has a nonzero `lastUpdate`. `lastFix.lastUpdate` is no longer overwritten with the save time. `readLastFix` may keep the in-memory fix instead of the stored one. No method signatures change, `fixLastLocation` keeps its logic, and the 180000 ms reload window and the first-row-only read stay as they are. I also rewrite the class header, the `previousFix` comment and the `setLastFix` javadoc, because each of them describes the old save and reload rules.

Tests should cover the following. An unsaved fix within 500 m matches an age check a few seconds later. `saveLastFix` writes the fix's stamp, not the save time, into the row and leaves `lastFix.lastUpdate` alone. A nearby fix returns false before the refresh interval and true after it, while a distant fix still needs the 30 s gap. A second `saveLastFix` with the same `currentFix` is still skipped. `readLastFix` keeps a newer cached fix, takes a newer stored row, and prefers a known-age row over one stamped later than now.

@@ -2,9 +2,12 @@
  * Keeps the latest usable location fix in memory and in an encrypted record store, and swaps it in
  * for failed fixes. setLastFix records a new fix in the static lastFix and reports whether it is
  * worth persisting. saveLastFix then encrypts that fix with the key set up in initDatabase and
- * inserts it, or updates the stored row if one exists. readLastFix reloads the first stored row
- * when the in-memory copy is missing or older than three minutes. fixLastLocation uses that row to
- * replace an error result when the tag matches or, without a key, when the row is young enough.
+ * inserts it, or updates the stored row if one exists. Every fix is stamped when it arrives, so
+ * its age counts from the fix itself and not from its save, and a device that stays within 500 m
+ * still rewrites the stored row every five minutes. readLastFix reloads the first stored row when
+ * the in-memory copy is missing or older than three minutes, and keeps it only when it is not
+ * older than the fix already held. fixLastLocation uses that fix to replace an error result when
+ * the tag matches or, without a key, when the fix is young enough.
  * The static fields are shared by all instances, so every instance sees the same cached fix.
  */
 package app.adid;
@@ -18,6 +21,20 @@
 import org.json.JSONObject;
 
 public final class LastLocationManager {
+    /**
+     * A new fix closer than this many metres to the last saved one is not saved again unless the
+     * stored row is due for a refresh.
+     */
+    public static final float MIN_MOVE_DISTANCE = 500.0f;
+    /**
+     * Shortest gap in ms between two saves of fixes that have moved.
+     */
+    public static final long MIN_SAVE_INTERVAL = 30000L;
+    /**
+     * Gap in ms after which a fix within MIN_MOVE_DISTANCE is saved anyway, so the stored row of a
+     * device that stays put keeps a recent lastUpdate.
+     */
+    public static final long STATIONARY_REFRESH_INTERVAL = 300000L;
     /**
      * Elapsed-realtime of the last time lastFix was set or reloaded; readLastFix goes back to the
      * store once this is more than 180000 ms old.
@@ -36,7 +53,7 @@
     public MetaRecord currentFix = null;
     /**
      * Fix last handed to the store; it stops the same record being saved twice and holds back
-     * saves within 500 m of it.
+     * saves within 500 m of it until STATIONARY_REFRESH_INTERVAL has passed since the last save.
      */
     public MetaRecord previousFix = null;
     public long lastSaveTime = 0;
@@ -121,10 +138,11 @@
     }
 
     /**
-     * Accepts only valid fixes that are not type 2, not mocked and not already cached. Returns
-     * true, meaning the caller should run saveLastFix, only when no fix has been persisted yet or
-     * the new one is more than 500 m away, and also more than 30 s have passed since the last
-     * save.
+     * Accepts only valid fixes that are not type 2, not mocked and not already cached, and stamps
+     * each accepted fix with the current elapsed-realtime in lastUpdate. Returns true, meaning the
+     * caller should run saveLastFix, when no fix has been persisted yet or the new one is more
+     * than 500 m away and more than 30 s have passed since the last save, or when the new one is
+     * within 500 m but more than five minutes have passed since the last save.
      */
     public final boolean setLastFix(LocationBase.LocationFix loc, String tag) {
         if (this.context != null && loc != null) {
@@ -134,6 +152,9 @@
                     && !loc.cached) {
                 MetaRecord record = new MetaRecord();
                 record.payload = loc;
+                // The record is stamped when the fix arrives, so its age counts from the fix
+                // itself and not from whenever it happens to be saved.
+                record.lastUpdate = SystemClock.elapsedRealtime();
                 if (loc.locationType == 1) {
                     record.tag = null;
                 } else {
@@ -145,10 +166,13 @@
                     // replace it from storage for three minutes.
                     lastFixTime = SystemClock.elapsedRealtime();
                     this.currentFix = record;
-                    if (this.previousFix != null && DeviceUtil.distance(this.previousFix.payload, record.payload) <= 500.0f) {
-                        return false;
-                    }
-                    if (SystemClock.elapsedRealtime() - this.lastSaveTime > 30000) {
+                    long sinceSave = SystemClock.elapsedRealtime() - this.lastSaveTime;
+                    if (this.previousFix != null && DeviceUtil.distance(this.previousFix.payload, record.payload) <= MIN_MOVE_DISTANCE) {
+                        // Staying put still rewrites the stored row now and then, so its lastUpdate
+                        // does not fall behind every maxAge a caller may pass.
+                        return sinceSave > STATIONARY_REFRESH_INTERVAL;
+                    }
+                    if (sinceSave > MIN_SAVE_INTERVAL) {
                         return true;
                     }
                 } catch (Throwable th) {
@@ -163,9 +187,10 @@
         try {
             this.initDatabase();
             if (this.currentFix != null && DeviceUtil.isValid(this.currentFix.payload) && database != null) {
-                // A record that is already previousFix, or that already has lastUpdate set by an
-                // earlier save, is skipped.
-                if (this.currentFix != previousFix && this.currentFix.lastUpdate == 0) {
+                // A record that is already previousFix has been handed to the store and is
+                // skipped. lastUpdate is set by setLastFix on every record, so it no longer marks
+                // a saved one.
+                if (this.currentFix != previousFix) {
                     String payload = this.currentFix.payload.toJson();
                     String tag = this.currentFix.tag;
                     // previousFix is set before encryption, so if encryption fails this record is
@@ -186,7 +211,11 @@
                         // The encrypted payload goes in label, which readLastFix decodes back to
                         // JSON.
                         record.label = encodedPayload;
-                        record.lastUpdate = SystemClock.elapsedRealtime();
+                        // The row keeps the time the fix arrived, so a fix saved late does not
+                        // look younger than it is.
+                        record.lastUpdate = this.currentFix.lastUpdate > 0
+                                ? this.currentFix.lastUpdate
+                                : SystemClock.elapsedRealtime();
                         record.tag = encodedTag;
                         RecordStore store = database;
                         // The list check and the insert or update run under the store's lock, so
@@ -199,13 +228,9 @@
                                 store.update(record);
                             }
                         }
+                        // lastFix is not stamped here: it already carries the time its fix
+                        // arrived, and it may be a newer fix than the one just saved.
                         this.lastSaveTime = SystemClock.elapsedRealtime();
-                        if (lastFix != null) {
-                            // Stamping lastFix stops the next saveLastFix from storing the same
-                            // record again and gives fixLastLocation the time for its age check.
-                            lastFix.lastUpdate = SystemClock.elapsedRealtime();
-                            return;
-                        }
                         return;
                     }
                 }
@@ -266,11 +291,33 @@
             // unreadable store is not read again for three minutes; while lastFix is null, every
             // call reads it again.
             lastFixTime = SystemClock.elapsedRealtime();
-            // A loaded row replaces lastFix only when its payload is valid, so a bad row never
-            // clears an existing fix.
-            if (meta != null && DeviceUtil.isValid(meta.payload)) {
+            // A loaded row replaces lastFix only when its payload is valid and it is not older
+            // than the fix already held, so a bad or stale row never clears a newer fix.
+            if (meta != null && DeviceUtil.isValid(meta.payload) && isNotOlderThanLastFix(meta)) {
                 lastFix = meta;
             }
         }
     }
+
+    /**
+     * Compares the lastUpdate of a loaded row with that of lastFix. A stamp of zero or one later
+     * than now, left from an earlier boot, counts as an unknown age: such a row never replaces a
+     * fix of known age, a row of known age always replaces such a fix, and when both ages are
+     * unknown the row replaces the fix.
+     */
+    private static boolean isNotOlderThanLastFix(MetaRecord meta) {
+        MetaRecord current = lastFix;
+        if (current == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean currentUnknown = current.lastUpdate <= 0 || current.lastUpdate > now;
+        if (meta.lastUpdate <= 0 || meta.lastUpdate > now) {
+            return currentUnknown;
+        }
+        if (currentUnknown) {
+            return true;
+        }
+        return meta.lastUpdate >= current.lastUpdate;
+    }
 }
